The call history screen always fetches again on its own up to 3 times, and only while it holds fewer than 50 calls. Both numbers are fixed, so an account that wants a longer history loaded up front, or no automatic refetching at all, cannot get it. Other code should be able to change both limits. The current behaviour should stay the default, and values that make no sense should be kept in range.

After each fetch, onDataUpdated decides whether to start another one. The condition is timesUpdated<3 && currentSize<50. The counter timesUpdated is shared with onLoadMore, which refuses to fetch once it reaches 15. Both thresholds of the automatic refetch are literals inside the method. The comment on timesUpdated repeats the 3. Other parts of the program drive this fragment through its statics (filterMode, suppressLoading, cancelLoad, updateCallEntries). So a caller that wants a deeper first load, or none, has nothing it can set.

I want two static settings, one for the number of automatic refetches and one for the call count below which refetching continues, each defaulting to the current literal. Callers set them through a single static setter. They are static for the same reason filterMode is. The fragment is recreated by the pager, and a setting held on the instance would be lost each time. A setting held on the class survives, and can be applied before the fragment even exists. I prefer a setter to public mutable fields, because the values need clamping, and a setter is the one place where that can happen.

There are edge cases in the clamping. A negative limit or call count makes no sense, so both are raised to 0. A limit of 0 turns automatic refetching off, because timesUpdated<0 never holds. A call count of 0 does the same through currentSize<0. The fetch limit is also capped at 15. Above that, onDataUpdated would keep refetching after onLoadMore had already given up on the shared counter and swapped in the finished footer, which is inconsistent. The automatic loop itself has no such check, so the cap belongs in the setter. Changing the settings in the middle of a load takes effect on the next onDataUpdated, which is acceptable. The log line that prints "<3" should print the real limit. With the defaults it reads exactly as before.

For example, take the defaults with a first page of 20 calls and timesUpdated 0. Then 0<3 and 20<50, so another fetch starts and timesUpdated becomes 1, as today. Now suppose a caller sets the limits to 6 and 100, and a page yields 60 calls with timesUpdated 0. Today the condition fails at 60<50 and loading settles in DATA. With the new settings, 0<6 and 60<100 hold, so it fetches again. A limit request of 40 is stored as 15, and one of -2 is stored as 0.

A test should pin down that the defaults equal 3 and 50, that the setter clamps the limit into 0 through 15 and the call count to no less than 0, and that, once the limit is set to 0, onDataUpdated takes the settle-in-DATA branch on its first call. Nothing else in the fragment changes. onLoadMore keeps its own cap of 15.

@@ -83,9 +83,24 @@
 
     /**
      * Counts follow-up fetches since the last reload. onLoadMore stops at 15, and the automatic
-     * refetch in onDataUpdated runs only below 3.
+     * refetch in onDataUpdated runs only below autoFetchLimit.
      */
     private int timesUpdated = 0;
+    /**
+     * How many automatic refetches onDataUpdated may start since the last reload, and the number
+     * of calls below which it keeps refetching. They are static so they outlive a recreated
+     * fragment. The defaults are 3 and 50.
+     */
+    private static int autoFetchLimit = 3;
+    private static int autoFetchMinCalls = 50;
+
+    // Changes the automatic refetch limits. Negative values become 0, which turns automatic
+    // refetching off, and the fetch limit is capped at onLoadMore's cap of 15.
+    public static void setAutoFetchLimits(int maxFetches, int minCalls)
+    {
+        autoFetchLimit = Math.min(15, Math.max(0, maxFetches));
+        autoFetchMinCalls = Math.max(0, minCalls);
+    }
     /**
      * The size of the all-calls list taken just before an onLoadMore fetch. onDataUpdated compares
      * against it to see whether that fetch added anything.
@@ -379,12 +394,13 @@
             setLoadState(TabsFragment.LoadState.DATA);
         }
         LogHelper.info("CallHistoryFragment", "Times updated: "+timesUpdated+" currentSize: "+currentSize);
-        // Refetches automatically while under 3 updates and under 50 calls. For example, a first
-        // page of 20 calls with timesUpdated 0 triggers another fetch and raises timesUpdated to
-        // 1. This shares the counter with onLoadMore's cap of 15.
-        if(timesUpdated<3 && currentSize<50)
-        {
-            LogHelper.info("CallHistoryFragment", "Times updated <3, fetching call history again.");
+        // Refetches automatically while under autoFetchLimit updates and under autoFetchMinCalls
+        // calls. With the defaults of 3 and 50, a first page of 20 calls with timesUpdated 0
+        // triggers another fetch and raises timesUpdated to 1. This shares the counter with
+        // onLoadMore's cap of 15.
+        if(timesUpdated<autoFetchLimit && currentSize<autoFetchMinCalls)
+        {
+            LogHelper.info("CallHistoryFragment", "Times updated <"+autoFetchLimit+", fetching call history again.");
 
             loadTask = new CallHistoryEntry.CallHistoryTask().execute(this, "0");
             timesUpdated++;
